The XML pretty printer for written molecules drops whitespace that is part of the data. Every whitespace-only text node is deleted anywhere in the tree. An element whose whole value is blank, such as a string scalar holding a single space, comes out as an empty element. In mixed content the spaces between inline elements disappear, so `<name>alpha <i>D</i> <i>L</i> form</name>` turns into "alpha DL form". Indenting should only change layout, never values. Whitespace that merely separates child elements should still be replaced by the printer's own indentation.

The method wraps the given text in a synthetic root, parses it, strips whitespace and then serialises each top-level child with an indenting transformer. The stripping is done by `removeWhitespace`. It walks the whole tree and removes any text node whose value trims to nothing, whatever its parent holds. Its comment says the reason: the transformer inserts its own line breaks and indentation, so the old layout whitespace has to go first or the output would carry both.

The trouble is that "whitespace-only text node" and "layout whitespace" are not the same thing. Layout whitespace sits in an element that contains child elements and no real text. A whitespace-only text node can also be the entire content of an element, like `<scalar dataType="xsd:string"> </scalar>`. Today that becomes `<scalar dataType="xsd:string"/>`, and a reader of the file then sees an empty string instead of a space. It can also be one piece of mixed content. In `<name>alpha <i>D</i> <i>L</i> form</name>` the single space between the two `i` elements is removed while "alpha " and " form" survive, so the text of the name becomes "alpha DL form". Either way the pretty printer changes the data of the molecule, which it must never do.

The rule I want is this: whitespace-only text is removed only where the parent has element-only content. That means at least one child element, no CDATA, and no text that carries characters. An element with no child elements keeps its text untouched. An element mixing real words with elements keeps all its whitespace, because there the spaces belong to the sentence. To do this, `removeWhitespace` gets a flag saying whether the current node's whitespace children are layout. A small check, `hasOnlyElementContent`, computes that flag for each child element before descending. A separate `isWhitespace` test keeps the trim condition in one place, since both methods need it.

The synthetic wrapper is a special case. Whatever lies between the top-level items is always layout, because the loop serialises each child on its own, trims it and adds a newline. So the initial call passes `true` unconditionally rather than asking the check. That also avoids a regression: if a caller ever passed a stray bit of non-whitespace text at top level, the wrapper would otherwise count as mixed content. Its whitespace nodes would then survive and each turn into an empty line in the output.

I considered honouring `xml:space="preserve"` instead. But CML and MRV writers do not set it on values, so it would not save the blank scalar. The content-based rule covers both observed cases without any markup from the writer. I also considered leaving all whitespace in and relying on the transformer. That would double the indentation everywhere the input is already indented, which is exactly what the stripping exists to prevent.

Recursion now only descends into element nodes. Before, it also called itself on text, comment and processing-instruction nodes, which have no children, so that was a no-op. Entity reference nodes do not appear, because the factory's default expands them. A CDATA section, even a blank one, counts as content, because an author who writes CDATA means its characters. The check treats it that way, and the old code never removed CDATA nodes either, since their node type differs from TEXT_NODE. One case remains ambiguous. In `<p><b>x</b> <i>y</i></p>` the parent looks element-only, so the space is still taken as layout. Without a schema there is no way to tell, and molecule files practically never have such content.

For ordinary CML or MRV the output does not change. Molecule, atomArray, atom and bond elements hold only child elements and indentation, so their whitespace is still removed exactly as today. The transformer then indents them with two spaces. What changes is the blank scalar, which now comes back as `<scalar dataType="xsd:string"> </scalar>`. The mixed name keeps "alpha " followed by the two italic letters separated by a space. The transformer probably does not indent inside an element after character data, so those spaces should not gain line breaks, but a test should confirm it.

Tests should check four things. Indented nested elements still come out identical to today's output. An element whose only content is a space keeps the space. Mixed content keeps the spaces between inline elements. Blank lines between top-level items still do not produce empty lines.

@@ -24,7 +24,8 @@
 
     /**
      * Indents the elements of the given text, which has no XML declaration. The output has none
-     * either.
+     * either. Only the whitespace between elements is replaced; whitespace that is the text of an
+     * element, or part of text mixed with elements, is kept as it stands.
      *
      * @param xml      the text in the given encoding
      * @param encoding the encoding of the text and of the result
@@ -35,7 +36,7 @@
             String text = new String(xml, encoding);
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader("<" + WRAPPER + ">" + text + "</" + WRAPPER + ">")));
-            removeWhitespace(doc.getDocumentElement());
+            removeWhitespace(doc.getDocumentElement(), true);
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -55,18 +56,44 @@
     }
 
     /**
-     * Removes the whitespace-only text between elements; the transformer puts its own.
+     * Removes the whitespace-only text between elements; the transformer puts its own. Whitespace
+     * is only layout where the parent holds elements and no other text; the sole text of an
+     * element, such as the value {@code " "}, and the spaces in mixed content are data and stay.
+     *
+     * @param node         the node whose children are cleaned, and their children in turn
+     * @param elementsOnly whether the whitespace-only text children of the node are layout
      */
-    private static void removeWhitespace(Node node) {
+    private static void removeWhitespace(Node node, boolean elementsOnly) {
         Node n = node.getFirstChild();
         while (n != null) {
             Node next = n.getNextSibling();
-            if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0) {
+            if (elementsOnly && isWhitespace(n)) {
                 node.removeChild(n);
-            } else {
-                removeWhitespace(n);
+            } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+                removeWhitespace(n, hasOnlyElementContent(n));
             }
             n = next;
         }
     }
+
+    private static boolean isWhitespace(Node n) {
+        return n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the element has child elements and no text other than whitespace, so that its
+     * whitespace-only text is only layout. CDATA sections always count as text.
+     */
+    private static boolean hasOnlyElementContent(Node element) {
+        boolean hasElement = false;
+        for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short type = c.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (type == Node.CDATA_SECTION_NODE || (type == Node.TEXT_NODE && !isWhitespace(c))) {
+                return false;
+            }
+        }
+        return hasElement;
+    }
 }
